In the day countdown view, the timer works out days, hours, minutes and seconds twice, once when it is created and again on every tick, with identical arithmetic. It also keeps the results as state that only feeds the text being shown. A fix to one copy could make the first display disagree with later ones. Have the calculation exist once, with the displayed text unchanged.

The TickTimer constructor and onTick each divide their milliseconds by 1000, split the seconds into mSec, mMin, mHour and mDay, and pass those to getHeader before setting the text. Apart from the name of the incoming parameter, the two sequences are the same. Nothing ties them together except a comment in onTick saying it works in the same way as the constructor. If someone changes how days are counted in one of them, the text set at creation and the text set on the first tick no longer agree.

The fields add to the confusion. Both sequences overwrite mSec, mMin, mHour and mDay immediately before reading them, so no value carries over from one render to the next. The leaving field is stranger still: each sequence declares a local of the same name, so the calculation never touches the field. TickTimer is a private inner class, so only the enclosing view could be reading these, and I should check that it does not before dropping them.

I want one private method on TickTimer, showLeaving, that takes the milliseconds left, does the split into locals and sets the text. The constructor calls it with millisInFuture and onTick with millisUntilFinished. I considered having the constructor call onTick directly, since the arithmetic is already there, but onTick also notifies timerListener, so creating a timer would hand the listener an extra callback. Keeping the fields and sharing only the arithmetic would work too, but it would preserve state that nobody needs. Calling the method from the constructor is safe: it is private, so nothing can override it, and it runs after super, when the instance initializers have already set TICK_FORMAT.

Take 90061000 ms. Today the constructor gets 90061 seconds and passes 1 day, 1 hour, 1 minute and 1 second to getHeader; showLeaving produces the same four ones from the same divisions. For a tick with 59999 ms left, integer division gives 59 seconds and zero for the rest, before and after. The remainder by 365 on the day count is worth keeping in mind: exactly 365 days, 31536000000 ms, shows as 0 days now and still does afterwards. That may be a questionable choice, but altering it would change what users see, so I keep it. The casts to int stay after the remainders, so large durations are narrowed at the same point as before.

The worked example about 90061000 ms belongs with the arithmetic, so it moves into the description of the new method. The comment in onTick remains accurate, and now holds by construction. A test should pin the text right after a timer is created with 90061000 ms, check that a tick with the same value gives identical text, and confirm that creation alone does not call the listener while a tick passes it the raw milliseconds.

@@ -144,24 +144,24 @@
          * Wraps content in a font tag whose color attribute is the formatted color int.
          */
         String TICK_FORMAT = "<font color='%S'>%S</font>";
-        int mSec = 0;
-        int mMin = 0;
-        int mHour = 0;
-        int mDay = 0;
-        long leaving = 0;
 
         public TickTimer(long millisInFuture, long countDownInterval) {
             super(millisInFuture, countDownInterval);
-            // Example: 90061000 ms gives 90061 s, which splits into 1 day, 1 hour, 1 minute and 1
-            // second.
-            long leaving = millisInFuture / 1000;
-            this.mSec = (int) (leaving % 60); // 秒
-            this.mMin = (int) ((leaving / 60) % 60); // 分钟
-            this.mHour = (int) ((leaving / 60 / 60) % 24); // 小时
-            this.mDay = (int) ((leaving / 60 / 60 / 24) % 365); // 天
-            TimeTickerViewOfDay.this.setText(Html.fromHtml(this.getHeader(this.mDay, this.mHour,
-                    this.mMin, this.mSec)));
-
+            this.showLeaving(millisInFuture);
+        }
+
+        /**
+         * Splits the milliseconds left into days, hours, minutes and seconds and shows them.
+         * Example: 90061000 ms gives 90061 s, which splits into 1 day, 1 hour, 1 minute and 1
+         * second.
+         */
+        private void showLeaving(long millisLeaving) {
+            long leaving = millisLeaving / 1000;
+            int sec = (int) (leaving % 60); // 秒
+            int min = (int) ((leaving / 60) % 60); // 分钟
+            int hour = (int) ((leaving / 60 / 60) % 24); // 小时
+            int day = (int) ((leaving / 60 / 60 / 24) % 365); // 天
+            TimeTickerViewOfDay.this.setText(Html.fromHtml(this.getHeader(day, hour, min, sec)));
         }
 
         /**
@@ -201,13 +201,7 @@
         public void onTick(long millisUntilFinished) {
             // Each tick recomputes the shown fields from millisUntilFinished, whatever the
             // interval, in the same way as the constructor.
-            long leaving = millisUntilFinished / 1000;
-            this.mSec = (int) (leaving % 60); // 秒
-            this.mMin = (int) ((leaving / 60) % 60); // 分钟
-            this.mHour = (int) ((leaving / 60 / 60) % 24); // 小时
-            this.mDay = (int) ((leaving / 60 / 60 / 24) % 365); // 天
-            TimeTickerViewOfDay.this.setText(Html.fromHtml(this.getHeader(this.mDay, this.mHour,
-                    this.mMin, this.mSec)));
+            this.showLeaving(millisUntilFinished);
 
             // The listener gets the raw milliseconds left, not the split fields.
             if (TimeTickerViewOfDay.this.timerListener != null) {
